The picture compressor is harder to follow and change than it needs to be. The main-thread hand-off is written out twice, once for success and once for failure, with the same posting boilerplate each time. The single compression method does everything in one block: it works out the scale, decodes, checks the result, prepares the cache folder, names the file and writes the JPEG. The quality and folder name are bare literals buried inside it. I want the same behaviour and callbacks, with each step stated once so the scale, output location or quality can be adjusted without disturbing the rest.

Right now `launch()` calls `mListener.onStart()` on the calling thread and then starts a worker thread. That thread runs `compress()` inside a try block. On success it posts an anonymous `Runnable` to the main-looper `Handler` that calls `mListener.onSuccess(result)`. In the `IOException` branch it posts a second anonymous `Runnable`, almost identical, that calls `mListener.onError(e)`. The two branches differ only in which listener method they call and with what argument. Everything else is repeated: the `main.post`, the `Runnable`, the `@Override`, and the `final` captures needed by the anonymous class.

`compress()` has more going on. It builds `BitmapFactory.Options`, decodes bounds only, runs a doubling loop on `options.inSampleSize` against `MAX_SIDE`, decodes again for real, and turns a null bitmap into an `IOException`. Then it makes sure the `luban` folder under the cache dir exists, builds a timestamped `.jpg` name and writes the bitmap at quality 60. `mFile.getPath()` is called twice. The sample size is calculated by reading and writing fields on the options object instead of coming from a small function of width and height. The literals 60 and "luban" sit in the middle of the method, while the class comment promises them as part of its contract.

For the hand-off, I want the worker to first settle on an outcome and then post exactly once. The thread body keeps a local `result` and a local `IOException error`, both starting as null. The try block assigns `result`, and the catch assigns `error`. After that, one private helper `deliver(main, result, error)` posts a single `Runnable`. That runnable calls `onError(error)` when `error` is non-null and `onSuccess(result)` otherwise. `compress()` can never return null, because it always returns a `new File`, so "error is null" means exactly "it succeeded". The test inside the runnable therefore chooses the same branch the old code took. Since the `final` captures move into the helper's parameters, the locals in the thread no longer have to be final.

I also considered keeping two posts and pulling out only a helper that takes a `Runnable`. That still leaves two anonymous classes that are nearly the same, which is the repetition I want to remove. Another option is a small named inner class that holds the outcome. It would work, but a method with two final parameters is shorter and fits the anonymous-`Runnable` style already used here. I am keeping `Handler` and `Looper.getMainLooper()` as they are, so callbacks still arrive on the main thread.

One edge case matters here. If `compress()` throws something other than `IOException`, such as an out-of-memory error on a huge picture or a runtime exception, the old code let it escape the thread without posting anything. In the new version the throw happens before `deliver` is reached, so it still escapes and still posts nothing. The header comment says onError covers IOException only, and that remains accurate. I am not widening the catch, because that would be a behaviour change and not a refactor.

For `compress()`, I split by responsibility. `decodeScaled()` reads the path once into a local, runs the bounds-only pass, takes the sample size from a static `sampleSizeFor(width, height)`, decodes for real, and throws the same "not a picture: " `IOException` on null. `newOutputFile()` resolves the folder, throws the same "cannot create " `IOException` when `mkdirs` fails, and returns the timestamped file. `compress()` itself becomes decode, choose the output, then write and close inside the existing try/finally. The quality becomes a `QUALITY` constant and the folder name a `FOLDER_NAME` constant, with the same values 60 and "luban". The output path and JPEG quality are exactly what they were.

The order of side effects is the part I have to keep. Before, decoding and the null check came before any folder creation. A file that cannot be decoded therefore never created the `luban` folder and never opened an output stream. In the new `compress()`, `decodeScaled()` runs first and `newOutputFile()` only runs after it returns a bitmap, so that order is unchanged. The timestamp is also still taken after decoding, just as it was before.

Here is a typical input. For a 4000x3000 picture, the old loop checked 4000/1 > 1280, then 4000/2 = 2000 > 1280, then stopped at 4000/4 = 1000, giving an `inSampleSize` of 4. `sampleSizeFor(4000, 3000)` computes longer = 4000 and runs the same comparisons with the same integer division, so it also returns 4. The decode comes out at about 1000x750, as the moved comment says. A 1280x960 picture gives 1280/1 > 1280, which is false, so the result is 1 in both versions. The strict greater-than carries over exactly.

Here is a failing input. For a file that is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, so the longer side is -1 and -1/1 > 1280 is false. The sample size stays 1 both before and after. The second decode returns null, the `IOException` "not a picture: " plus the file is thrown, `error` is set in the worker, and `deliver` posts `onError` with that exception. Previously that exact exception object reached `onError` through the catch's own post, so the listener sees the same thing.

Nothing outside this class should need to change. The feedback activity chains `with`, `load`, `setCompressListener` and `launch` and then handles the callbacks. None of those public signatures change, and the listener receives the same calls on the same thread. The new members are private, apart from the static helper, which is also private. The moved comments about the bounds pass, the doubling example and the null bitmap still describe the code they sit next to. I am also adding a short comment on `deliver` stating that it posts exactly one callback.

The most useful test is a pure unit test of `sampleSizeFor`. It should check that 4000x3000 returns 4, that 1280x960 and 1280x1280 return 1, that 1281x1 returns 2, and that -1x-1 returns 1. On a device or in Robolectric, a second test would load a non-image file and assert that onError is posted exactly once with the "not a picture" message and that onSuccess is never called. A third would compress a real picture and assert a single onSuccess with a file inside the `luban` cache folder whose longer side is at most 1280.

@@ -23,6 +23,8 @@
  */
 public class Luban {
     private static final int MAX_SIDE = 1280;
+    private static final int QUALITY = 60;
+    private static final String FOLDER_NAME = "luban";
     private final Context mContext;
     private File mFile;
     private OnCompressListener mListener;
@@ -53,59 +55,83 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File result = null;
+                IOException error = null;
                 try {
-                    final File result = compress();
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onSuccess(result);
-                        }
-                    });
-                } catch (final IOException e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onError(e);
-                        }
-                    });
+                    result = compress();
+                } catch (IOException e) {
+                    error = e;
                 }
+                deliver(main, result, error);
             }
         }).start();
     }
 
+    // Posts exactly one callback to the main thread: onError when the compression failed,
+    // otherwise onSuccess with the written file.
+    private void deliver(Handler main, final File result, final IOException error) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    mListener.onError(error);
+                } else {
+                    mListener.onSuccess(result);
+                }
+            }
+        });
+    }
+
     private File compress() throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the width and height, so the full-size pixels are never loaded
-        // just to pick the scale.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mFile.getPath(), options);
-        options.inSampleSize = 1;
-        // Doubles the sample size until the longer side fits. For example, 4000x3000 gives 4000 >
-        // 1280 at 1, then 2000 > 1280 at 2, then 1000 at 4, so the picture is decoded at about
-        // 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(mFile.getPath(), options);
-        // A file BitmapFactory cannot decode gives null here and is reported as an IOException,
-        // which reaches onError.
-        if (bitmap == null) {
-            throw new IOException("not a picture: " + mFile);
-        }
-        File folder = new File(mContext.getCacheDir(), "luban");
-        if (!folder.isDirectory() && !folder.mkdirs()) {
-            throw new IOException("cannot create " + folder);
-        }
-        // The current time in milliseconds names the output file inside the cache folder.
-        File result = new File(folder, System.currentTimeMillis() + ".jpg");
+        // Decoding comes first, so a file that is not a picture never creates the cache folder.
+        Bitmap bitmap = decodeScaled();
+        File result = newOutputFile();
         FileOutputStream out = new FileOutputStream(result);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
         } finally {
             // The stream is closed even if compress throws, so the file handle is not leaked.
             out.close();
         }
         return result;
     }
+
+    private Bitmap decodeScaled() throws IOException {
+        String path = mFile.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height, so the full-size pixels are never loaded
+        // just to pick the scale.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // A file BitmapFactory cannot decode gives null here and is reported as an IOException,
+        // which reaches onError.
+        if (bitmap == null) {
+            throw new IOException("not a picture: " + mFile);
+        }
+        return bitmap;
+    }
+
+    // Doubles the sample size until the longer side fits. For example, 4000x3000 gives 4000 >
+    // 1280 at 1, then 2000 > 1280 at 2, then 1000 at 4, so the picture is decoded at about
+    // 1000x750.
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private File newOutputFile() throws IOException {
+        File folder = new File(mContext.getCacheDir(), FOLDER_NAME);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        // The current time in milliseconds names the output file inside the cache folder.
+        return new File(folder, System.currentTimeMillis() + ".jpg");
+    }
 }
